The points task screen always lists every task, and completed ones can sit in the middle or at the very end, so users with many finished tasks have to hunt for what is left. Let users switch in the toolbar between all tasks and only the uncompleted ones, starting with all, in today's order. The choice must survive reloads and recreation of the screen, and switching should return to the top of the list. If nothing is left to show, including when a response brings no tasks, the empty view must replace the old rows.

The result callback already knows everything needed to tell finished work from open work. It sorts each task into one of three buckets: types 3 to 6 go to the last one, and the rest are split on whether getIsCompleted() equals 1. The buckets are then joined and handed to the adapter. The completion state only influences order, and only outside types 3 to 6, so a finished task of type 4 still sits at the bottom among unfinished ones. The user has no way to narrow the list.

The second weakness is in the same method. When the joined list is empty, the code calls only mAdapter.isUseEmpty(true) and never replaces the data. Rows from an earlier response therefore stay on screen although the latest response says there are none. On a first load nothing tells the adapter to redraw either, so the empty view probably does not appear until something else causes a refresh.

These two points belong together. A view of uncompleted tasks will regularly have zero rows, namely when the user has finished everything. If the present empty branch stayed as it is, choosing that view would leave all the finished rows visible, which is the opposite of what was asked. So the empty case has to become a normal replacement of the rows rather than a special path.

The main structural problem is that the callback sorts and displays in one go and keeps nothing but the download point number. Switching views from the toolbar would need a new request just to hide rows the screen already has. I split the work in three: the callback stores the sorted tasks in mTasks, sortTasks does the ordering, and showTasks picks the rows for the current choice and passes them on. The callback and the toolbar action then share the same display code.

I considered filtering inside the sorting step, dropping completed tasks while the buckets are filled. That is shorter, but it loses the completed tasks, so going back to the full list would need the server again. Filtering the adapter's current rows has the same flaw. Keeping the full sorted list and building a fresh row list each time avoids both, and it also means the adapter never holds the list that mTasks refers to, so nothing it does to its rows can damage the stored copy.

The ordering itself must not change. Take four tasks in response order: A of type 1 uncompleted, B of type 1 completed, C of type 4 completed and D of type 2 uncompleted. The present lines give A, D, B, C. With the switch off, the new lines give A, D, B, C as well, because sortTasks uses the same type range and the same completion check. With the switch on, showTasks skips every task whose getIsCompleted() is 1 and leaves A, D. C disappears too: the special position of types 3 to 6 is about order, and a finished task is finished whatever its type.

The other example is a response with an empty task list arriving after those four rows. Today taskList ends up empty, the else branch runs, and the four rows remain. Under the new lines mTasks becomes an empty list, the row list is empty, isUseEmpty receives true and setNewData receives no rows, so the old ones go and the empty view takes their place. I set the empty flag before setNewData so that it is already right when the adapter refreshes. The same path serves a list whose tasks are all completed while only uncompleted ones are wanted.

There is a state that must not be confused with an empty result: nothing has been loaded yet. The empty view is deliberately switched off when the adapter is created so that it does not flash up before the first load. If the user taps the toolbar action at that moment, or is not logged in and never gets a result, showing the empty view would be a false statement about their tasks. mTasks is null until a response carries a list, and showTasks returns at once in that case. The choice is still remembered and applies as soon as tasks arrive. A null response, or one whose list is null, still leaves the rows alone, since the surrounding check is kept.

For the control I use a text item in the toolbar's own menu. The screen already talks to mToolbar directly for its navigation click, so this needs no new layout or resource. The label names what a tap will do: it offers uncompleted tasks while all are shown, and all tasks while the view is narrowed. I write the labels as literals because the title in the same method is set that way. If the base activity installs this toolbar as the action bar, its options menu could clear the item; that is probably not the case given the direct listener, but it is worth checking on a device.

The choice has to survive recreation, for instance a rotation, because otherwise the list would quietly fall back to everything. I save one boolean in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after creation, when the toolbar item and the adapter exist. If tasks have already arrived by then, setOnlyOpen redraws them with the restored choice; if not, the next response uses it. I declare both methods public, as this class does with onPause, which also compiles if a parent class has widened them.

The default stays the full list. IntegralParadiseFragment opens this screen with a bare intent and no extras, so nobody arriving from there should find tasks missing without having asked for it. I do not keep the choice beyond the life of the screen either: a stored preference could hide finished tasks days later, when the user no longer remembers having switched.

On scrolling, I treat a tap and a reload differently. A tap changes which rows exist, so an old position means little, and I move the RecyclerView to position 0. A new response goes through showTasks alone and asks for no scrolling, so a background refresh does not deliberately pull the user back to the top. Restoring the saved choice does not ask for it either, since only the tap handler does.

The download point number keeps its timing: it is passed to the adapter right before the rows, so newly bound rows see the current value. It now reaches the adapter for an empty result as well, which has no visible effect with no rows to bind. The comment about when the empty view is hidden and the class description both need rewording, because the empty view can now also follow from the user's choice and not only from a response.

A test should pin the A, D, B, C order with the switch untouched, then the A, D rows after a tap, and the original four after a second tap. It should check that a tap before any response leaves the adapter without an empty view, that an empty response removes earlier rows, and that a second response arriving while the view is narrowed stays narrowed. Saving the state, recreating the activity and delivering the same tasks should give A, D again, with the label offering the full list.

@@ -2,18 +2,21 @@
  * Lists the user's point tasks. A load is requested on creation and again whenever one of two
  * registered broadcast actions arrives, each time only when a user is logged in. The presenter
  * returns the tasks through getPointNumTaskListFinish, which regroups them, passes the download
- * point number to the adapter and then replaces the list.
+ * point number to the adapter and then replaces the list. A toolbar action switches between all
+ * tasks and only those not completed yet.
  */
 package app.zalletix.a15998.view.integral;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,16 @@
      * Updated from every non-null response and handed to the adapter just before new rows are set.
      */
     private int downLoadPointNum;
+    private static final String STATE_ONLY_OPEN = "state_only_open";
+    /**
+     * All tasks of the last response in display order, null until a response has brought a list.
+     */
+    private List<IntegralTaskListBean.PointNumTask> mTasks;
+    /**
+     * True while completed tasks are hidden.
+     */
+    private boolean mOnlyOpen = false;
+    private MenuItem mFilterItem;
 
     @Override
     public boolean openImmersion() {
@@ -80,6 +93,26 @@
                 finishAnimation();
             }
         });
+        mFilterItem = mToolbar.getMenu().add("只看未完成");
+        mFilterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mFilterItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setOnlyOpen(!mOnlyOpen);
+                // The rows are different ones now, so the old scroll position means nothing.
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches between all tasks and the uncompleted ones. The label names what a tap does next.
+     */
+    private void setOnlyOpen(boolean onlyOpen) {
+        mOnlyOpen = onlyOpen;
+        mFilterItem.setTitle(onlyOpen ? "查看全部" : "只看未完成");
+        showTasks();
     }
 
     @Override
@@ -94,6 +127,19 @@
         super.onPause();
         StatService.onPageEnd(this, "积分任务");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_OPEN, mOnlyOpen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setOnlyOpen(savedInstanceState.getBoolean(STATE_ONLY_OPEN, false));
+    }
+
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_simple_recycleview;
@@ -108,43 +154,52 @@
         }
         // A null response is skipped here, with the same null check used above.
         if (null != resultData && resultData.getPointNumTaskList() != null) {
-            // Three buckets: taskList1 holds open tasks, taskList2 holds completed tasks and
-            // taskList3 holds types 3 to 6 whether completed or not. taskList is their
-            // concatenation.
-            List<IntegralTaskListBean.PointNumTask> taskList = new ArrayList<>();
-            List<IntegralTaskListBean.PointNumTask> taskList1 = new ArrayList<>();
-            List<IntegralTaskListBean.PointNumTask> taskList2 = new ArrayList<>();
-            List<IntegralTaskListBean.PointNumTask> taskList3 = new ArrayList<>();
-            int size = resultData.getPointNumTaskList().size();
-            // Open tasks first, then completed ones, then task types 3 to 6
-            for (int i = 0; i < size; i++) {
-                if (resultData.getPointNumTaskList().get(i).getTaskType() >= 3
-                        && resultData.getPointNumTaskList().get(i).getTaskType() <= 6) {
-                    taskList3.add(resultData.getPointNumTaskList().get(i));
-                } else {
-                    if (resultData.getPointNumTaskList().get(i).getIsCompleted() == 1) {
-                        taskList2.add(resultData.getPointNumTaskList().get(i));
-                    } else {
-                        taskList1.add(resultData.getPointNumTaskList().get(i));
-                    }
-                }
-            }
-            if (!CollectionUtils.isEmpty(taskList2)){
-                taskList1.addAll(taskList2);
-            }
-            taskList.addAll(taskList1);
-            taskList.addAll(taskList3);
-            // An empty result keeps whatever rows the adapter already holds and only turns on the
-            // empty view.
-            if (CollectionUtils.isNotEmpty(taskList)){
-                // Set before setNewData, so the value is already in place when the new rows are
-                // bound.
-                mAdapter.setDownLoadPointNum(downLoadPointNum);
-                mAdapter.setNewData(taskList);
-            }else{
-                mAdapter.isUseEmpty(true);
-            }
-        }
+            mTasks = sortTasks(resultData.getPointNumTaskList());
+            showTasks();
+        }
+    }
+
+    /**
+     * Open tasks first, then completed ones, then task types 3 to 6 whether completed or not.
+     */
+    private List<IntegralTaskListBean.PointNumTask> sortTasks(List<IntegralTaskListBean.PointNumTask> source) {
+        List<IntegralTaskListBean.PointNumTask> taskList = new ArrayList<>();
+        List<IntegralTaskListBean.PointNumTask> completedList = new ArrayList<>();
+        List<IntegralTaskListBean.PointNumTask> lastList = new ArrayList<>();
+        for (IntegralTaskListBean.PointNumTask task : source) {
+            if (task.getTaskType() >= 3 && task.getTaskType() <= 6) {
+                lastList.add(task);
+            } else if (task.getIsCompleted() == 1) {
+                completedList.add(task);
+            } else {
+                taskList.add(task);
+            }
+        }
+        taskList.addAll(completedList);
+        taskList.addAll(lastList);
+        return taskList;
+    }
+
+    /**
+     * Replaces the rows with the tasks the current choice lets through. Does nothing before the
+     * first list has arrived, so the empty view never stands for "not loaded yet".
+     */
+    private void showTasks() {
+        if (mTasks == null) {
+            return;
+        }
+        // Always a new list, so the adapter never works on mTasks itself.
+        List<IntegralTaskListBean.PointNumTask> rows = new ArrayList<>();
+        for (IntegralTaskListBean.PointNumTask task : mTasks) {
+            if (!mOnlyOpen || task.getIsCompleted() != 1) {
+                rows.add(task);
+            }
+        }
+        // Both are set before setNewData, so they are already in place when the new rows are
+        // bound.
+        mAdapter.setDownLoadPointNum(downLoadPointNum);
+        mAdapter.isUseEmpty(CollectionUtils.isEmpty(rows));
+        mAdapter.setNewData(rows);
     }
 
     @NonNull
@@ -161,7 +216,7 @@
         itemDecoration.setDrawable(mContext.getResources().getDrawable(R.drawable.bg_divider_1_dark));
         mRecyclerView.addItemDecoration(itemDecoration);
         mAdapter.bindToRecyclerView(mRecyclerView);
-        // Hidden until a task result comes back empty, so it does not show before the first load.
+        // Hidden until showTasks has no row to show, so it does not show before the first load.
         mAdapter.setEmptyView(R.layout.layout_empty_view);
         mAdapter.isUseEmpty(false);
     }
